Leftover capture photos can pile up in app storage. When external storage is unavailable, photos are written to a folder in internal app storage instead. Once external storage is back, cleanup only looks in the external folder, so those internal files are never deleted. Cleanup should remove leftover captures from every folder this helper may have written to, whichever storage is available when it runs.

Today `captureDir` resolves the capture folder each time it is called. It uses the `ExternalCamera` folder under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` when that is non-null, and the same folder name under `getFilesDir()` otherwise. `createImageFile` and `cleanup` both go through this method. So `cleanup` only lists the folder that matches the storage state at the moment it runs, not the state when the photo was taken.

Take a capture made while external storage is unmounted. The photo goes to filesDir/ExternalCamera/JPEG_20240101_120000_123.jpg. Later external storage is back, and `cleanup` runs on the next camera launch. `captureDir` now returns the external folder, `listFiles` returns only what is there, and the internal JPEG stays forever. Nothing else in the helper ever points at that folder again. Captured photos are full-size camera images, so each missed file is a real cost in internal storage.

One option is to remember which folder was used, for example through `photoPath`. That fails because `reset` nulls `photoPath`, and the leftovers that matter come from earlier, finished or abandoned captures. Another option is to make `captureDir` always return one fixed location. That would change where new photos are written and probably how the FileProvider paths are set up, which this fix should not touch. The simplest correct approach is to have `cleanup` visit every folder the helper could ever have chosen. That means the external folder when it resolves, plus the internal fallback folder in every case. I can build those candidates from the same two calls and the same `CAPTURE_DIR` name that `captureDir` uses. A small private static method that returns a `File[]` keeps the list next to `captureDir` and needs no new imports. `captureDir` itself does not change, so `createImageFile`, the authority and the URIs handed to the camera behave exactly as before.

For edge cases, `getExternalFilesDir` may return null, and then only the internal folder is listed, which matches today's result. A folder that does not exist makes `listFiles` return null, and the loop has to skip to the next folder rather than return, or the internal folder would be missed whenever the external one is absent. Subdirectories are still left alone, and only plain files are deleted. `cleanup` already deletes everything in the current folder before a new capture, so emptying the other folder too adds no new risk to a pending photo. The comment in `cleanup` that says the method does nothing when the directory is missing becomes false and has to say that a missing folder is skipped instead.

A test should create one file in each of the two capture folders, with external storage available, call `cleanup`, and check that both files are gone. A second case should leave the external folder missing and check that the internal file is still deleted. A third should put a subdirectory in a folder and check that it survives.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * 撮影画像が置かれうる全ての一時保存ディレクトリを返す（外部ファイル領域と内部領域）。
+     */
+    private static File[] captureDirCandidates(Context context) {
+        // captureDir picks a folder based on the storage state at call time, so earlier captures
+        // may sit in either folder. The internal fallback folder is always a candidate.
+        File internal = new File(context.getFilesDir(), CAPTURE_DIR);
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (external == null) {
+            return new File[]{internal};
+        }
+        return new File[]{new File(external, CAPTURE_DIR), internal};
+    }
+
+    /**
      * 撮影インテントに出力先を設定する。
      */
     public abstract Intent prepareIntent(Intent intent, Activity activity, Uri uri);
@@ -97,13 +111,17 @@
      */
     public void cleanup(Context context) {
         if (context == null) return;
-        // listFiles returns null when the directory does not exist, so the method does nothing.
+        // Both possible capture folders are emptied, because photos taken while external storage
+        // was unavailable were written to the internal fallback folder. listFiles returns null
+        // when a folder does not exist, and that folder is skipped.
         // Subdirectories are skipped, and only plain files are deleted.
-        File[] files = captureDir(context).listFiles();
-        if (files == null) return;
-        for (File file : files) {
-            if (file.isFile()) {
-                file.delete();
+        for (File dir : captureDirCandidates(context)) {
+            File[] files = dir.listFiles();
+            if (files == null) continue;
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
             }
         }
     }
